When the image decode in kind 22 has to flip or rotate a picture, the result is poorer than the same picture decoded upright. The turned copy falls back to sRGB, takes the platform's default density instead of the display's, and loses any Ultra HDR gain map. An ARGB_8888 image with transparency, requested without premultiplied alpha, cannot be turned at all, because the draw throws. A turned image should keep the colour space, density, alpha form and gain map that the decoder produced. Orientation, dimensions and pixel config should stay as they are today.

The transform at the end of kind 22 builds a Matrix from the flip flag and the degrees, allocates a second bitmap with Bitmap.createBitmap(width, height, config), draws the decoded image into it and recycles the original. The only properties it passes to the second bitmap are its dimensions and its config. Everything else the decoder attached to the first bitmap stays behind and is recycled with it.

The colour space is the first loss. The three-argument createBitmap gives an ordinary sRGB bitmap, so Canvas converts while drawing. The options pass honours imageOptions.c_3 by setting inPreferredColorSpace, and at the end of the branch a rotation throws that choice away. For a Display P3 photo, saturated colours outside sRGB are clipped in an 8-bit config, but only when the header says the photo is turned.

Density is the second loss. The code calls setDensity on image, and the comment above it explains that this makes the BitmapDrawable draw at its pixel size. The turned copy never gets that call and keeps the platform's default density. Suppose the context reports 480 dpi while the default is 420. A 400x300 image rotated by 90 becomes 300x400 pixels, and the drawable reports an intrinsic width of 343 instead of 300. Setting the density on whichever bitmap is handed on gives 300.

The third problem is a failure rather than a loss. inPremultiplied is taken from imageOptions.h, so a caller can ask for straight alpha. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. A transparent image with that option therefore decodes when upright and throws when it needs a flip or rotation. An opaque image is not affected, because it has no alpha to misread.

The last loss is the gain map. From API 34 a decoded Ultra HDR JPEG carries a Gainmap next to its base pixels, and drawing the base image into a new software bitmap does not carry it over. Phone photos are commonly stored sideways with an orientation tag, so they are the pictures most likely to lose their highlights here.

I considered the platform's createBitmap overload that takes a source bitmap and a Matrix, since it carries more properties by itself. It still draws through a Canvas, so it does not solve the straight-alpha case. It also sizes the result from the mapped bounds, whereas the present code swaps the sides only for 90 and 270 and keeps them for any other value. I prefer to keep the present sizing rule and fix what is copied.

I also considered forcing inPremultiplied to true whenever a transform is needed. That would avoid the exception, but the caller would silently get premultiplied pixels after asking for the opposite. Converting back afterwards loses precision at low alpha values. The straight-alpha case needs a copy that never interprets the pixels.

So I add remapPixels, which copies raw pixel bytes. For each output pixel it maps the centre through the inverse of the same Matrix and copies the source pixel found there. Using the inverse means that flip, rotation and offset cannot disagree with the Canvas path, and I need no separate index formula per angle. Sampling at centres leaves half a pixel of margin against float rounding. Positions that map outside the source stay zero, which is transparent.

Take a 400x300 ARGB_8888 image with transparency, imageOptions.h false and 90 degrees. Today the matrix is translated by (-50, 50), a 300x400 bitmap is allocated, and drawBitmap throws. With the remap, the centre of output pixel (0, 0) is (0.5, 0.5), which maps back to (0.5, 299.5), so the bytes come from source pixel (0, 299). That is the bottom-left corner, as a clockwise quarter turn requires. A half-transparent pure red there keeps its red value of 255, and the output is marked as not premultiplied.

The raw copy holds two extra byte arrays while it runs and works pixel by pixel, so I do not want it for every photo. Opaque and premultiplied images keep going through Canvas with the same paint. ALPHA_8 images stay there too, because the platform leaves isPremultiplied undefined for that config.

For the colour space I use the createBitmap overload that accepts one, which exists from API 26. It accepts only an RGB space with parametric transfer parameters, so createOriented checks both conditions and otherwise falls back to the call used today. Below API 26, or with an unusual space, the result is therefore no worse than now and no new exception appears. I pass true for hasAlpha, which matches what the three-argument call gives.

The gain map has its own, often smaller, bitmap, so it needs its own matrix and cannot borrow the one for the base image. With a 100x75 map beside a 400x300 photo, a 90-degree turn has to give 75x100. Its values are gain data rather than colours to blend, so I always copy them raw. The copy needs readable pixels, and it should get them, because a HARDWARE request already becomes ARGB_8888 whenever a transform applies. The ratios, gamma, epsilons and display ratios go across unchanged, and the whole step returns early below API 34.

Two comments need attention. The one on the config choice says a transform is always drawn through a Canvas, which stops being true, although a null or HARDWARE config still has to become ARGB_8888 because the second bitmap needs readable source pixels. The one on decodeInfo points at the transform at the end, and that logic now sits in orientBitmap. The order of flip before rotation, the translation back to the origin and the recycling of the decoded bitmap all carry over.

Tests should run on a device or an emulator, since they depend on real Bitmap behaviour. One should rotate a small straight-alpha image with four distinct corners by 90, 180 and 270, with and without a flip, and compare the raw bytes and isPremultiplied. Another should decode a Display P3 image with an orientation tag and check its colour space, and check that the density equals the display's under a context with an overridden density. On API 34, an Ultra HDR sample should keep its gain map with swapped sides and equal ratios. An upright image should still come back as the decoded bitmap itself.

@@ -4,8 +4,8 @@
  * ConfigStore, reading and updating lastTick under its lock so runs on different threads see a
  * consistent interval. Kind 22 decodes an image in two passes: a bounds-only read picks sample
  * size, density scaling and pixel config, then a full decode is flipped or rotated according to
- * the header data. Kinds 2, 9 and 27 never touch target's type, and every kind above 28 expects a
- * SecurityException.
+ * the header data, keeping the decoded colour space, alpha form and gain map. Kinds 2, 9 and 27
+ * never touch target's type, and every kind above 28 expects a SecurityException.
  */
 package app.dispatch4
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -56,12 +58,14 @@
 import io.intercom.android.sdk.tickets.list.ui.TicketsScreenViewModel
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import media.images.MediaLoader
 import voice.config.CustomPersonalityConfig
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -218,7 +222,7 @@
             }
 
             // decodeInfo.a acts as a horizontal-flip flag and decodeInfo.b as rotation degrees, as
-            // the transform at the end shows. Ordinal 0 never reads headers, 2 always does, and 1
+            // the orientBitmap call shows. Ordinal 0 never reads headers, 2 always does, and 1
             // does only when the MIME type is in j8.m_2.a; otherwise j8.j.c is used.
             val decodeInfo = when (d.ordinal) {
                 1 -> if (mime != null && mime in j8.m_2.a)
@@ -234,12 +238,13 @@
 
             bitmapOptions.inMutable = false
             imageOptions.c_3?.let { bitmapOptions.inPreferredColorSpace = it }
+            // When this is false the pixels keep straight alpha, also through a flip or rotation.
             bitmapOptions.inPremultiplied = imageOptions.h
             var desiredConfig: Bitmap.Config? = imageOptions.b
             val degrees = decodeInfo.b
-            // A flip or rotation is later drawn through a Matrix onto a Canvas, so a null or
-            // HARDWARE config becomes ARGB_8888. For example, 90 degrees with HARDWARE gives
-            // ARGB_8888, while no transform keeps HARDWARE.
+            // A flip or rotation later copies the pixels into a second bitmap, which needs them to
+            // be readable, so a null or HARDWARE config becomes ARGB_8888. For example, 90 degrees
+            // with HARDWARE gives ARGB_8888, while no transform keeps HARDWARE.
             desiredConfig =
                 if ((decodeInfo.a || degrees > 0) && (desiredConfig == null || desiredConfig == Bitmap.Config.HARDWARE))
                     Bitmap.Config.ARGB_8888
@@ -364,57 +369,16 @@
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                 )
 
+            // orientBitmap recycles the decoded bitmap, so only the transformed copy is handed on.
+            val output =
+                if (decodeInfo.a || decodeInfo.b > 0)
+                    orientBitmap(image, decodeInfo.a, decodeInfo.b)
+                else
+                    image
             // The density is set to the display's, so a BitmapDrawable built with the same
-            // resources draws it at its pixel size.
-            image.setDensity(context.resources.displayMetrics.densityDpi)
-            var output = image
-            // The flip is applied before the rotation, both about the centre. The mapped bounds
-            // then give the offset that moves the result back to the origin. For example, 400x300
-            // rotated 90 maps to left 50 and top -50, so it is translated by (-50, 50) into
-            // 300x400.
-            if (decodeInfo.a || decodeInfo.b > 0) {
-                val matrix = Matrix()
-                val cx = image.width / 2.0f
-                val cy = image.height / 2.0f
-                if (decodeInfo.a) {
-                    matrix.postScale(-1.0f, 1.0f, cx, cy)
-                }
-                if (decodeInfo.b > 0) {
-                    matrix.postRotate(decodeInfo.b.toFloat(), cx, cy)
-                }
-                val bounds = RectF(
-                    0.0f,
-                    0.0f,
-                    image.width.toFloat(),
-                    image.height.toFloat()
-                )
-                matrix.mapRect(bounds)
-                val dx = bounds.left
-                val dy = bounds.top
-                if (dx != 0.0f || dy != 0.0f) {
-                    matrix.postTranslate(-dx, -dy)
-                }
-                // For 90 or 270 degrees the target canvas swaps width and height to hold the
-                // rotated image.
-                val transformed = if (decodeInfo.b == 90 || decodeInfo.b == 270) {
-                    Bitmap.createBitmap(
-                        image.height,
-                        image.width,
-                        image.config ?: Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    Bitmap.createBitmap(
-                        image.width,
-                        image.height,
-                        image.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
-                Canvas(transformed).drawBitmap(image, matrix, j8.l.a)
-                // The decoded bitmap is recycled once drawn, so only the transformed copy is
-                // handed on.
-                image.recycle()
-                output = transformed
-            }
+            // resources draws it at its pixel size. It is set last because a transformed copy
+            // starts with the platform's default density.
+            output.setDensity(context.resources.displayMetrics.densityDpi)
 
             // The flag is true when the result was sampled or density-scaled, so it is not at the
             // source's full resolution.
@@ -462,3 +426,127 @@
         )
     }
 }
+
+/**
+ * Returns a flipped and rotated copy of image with the same config, colour space, alpha form and
+ * gain map. image is recycled, so only the copy may be used afterwards.
+ */
+private fun orientBitmap(image: Bitmap, flip: Boolean, degrees: Int): Bitmap {
+    val matrix = orientationMatrix(image.width, image.height, flip, degrees)
+    val output = createOriented(image, degrees)
+    // Canvas throws for an ARGB_8888 bitmap with straight alpha, so those pixels are moved without
+    // being drawn. isPremultiplied is undefined for ALPHA_8, which is therefore always drawn.
+    val straightAlpha = image.config != Bitmap.Config.ALPHA_8 &&
+        image.hasAlpha() &&
+        !image.isPremultiplied
+    if (straightAlpha) {
+        remapPixels(image, output, matrix)
+    } else {
+        Canvas(output).drawBitmap(image, matrix, j8.l.a)
+    }
+    orientGainmap(image, output, flip, degrees)
+    image.recycle()
+    return output
+}
+
+/**
+ * The flip is applied before the rotation, both about the centre. The mapped bounds then give the
+ * offset that moves the result back to the origin. For example, 400x300 rotated 90 maps to left 50
+ * and top -50, so it is translated by (-50, 50) into 300x400.
+ */
+private fun orientationMatrix(width: Int, height: Int, flip: Boolean, degrees: Int): Matrix {
+    val matrix = Matrix()
+    val cx = width / 2.0f
+    val cy = height / 2.0f
+    if (flip) {
+        matrix.postScale(-1.0f, 1.0f, cx, cy)
+    }
+    if (degrees > 0) {
+        matrix.postRotate(degrees.toFloat(), cx, cy)
+    }
+    val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    return matrix
+}
+
+/** For 90 or 270 degrees width and height are swapped to hold the rotated image. */
+private fun createOriented(image: Bitmap, degrees: Int): Bitmap {
+    val swapped = degrees == 90 || degrees == 270
+    val width = if (swapped) image.height else image.width
+    val height = if (swapped) image.width else image.height
+    val config = image.config ?: Bitmap.Config.ARGB_8888
+    if (Build.VERSION.SDK_INT >= 26) {
+        // createBitmap rejects a colour space that is not RGB or has no transfer parameters; such
+        // an image falls back to sRGB.
+        val space = image.colorSpace
+        if (space is ColorSpace.Rgb && space.transferParameters != null) {
+            return Bitmap.createBitmap(width, height, config, true, space)
+        }
+    }
+    return Bitmap.createBitmap(width, height, config)
+}
+
+/**
+ * Copies raw pixels from image to output, which must share its config. Each output pixel centre is
+ * mapped back through matrix, and a centre that falls outside image stays zero.
+ */
+private fun remapPixels(image: Bitmap, output: Bitmap, matrix: Matrix) {
+    val inverse = Matrix()
+    check(matrix.invert(inverse)) { "Orientation matrix cannot be inverted: $matrix" }
+    val sourceWidth = image.width
+    val sourceHeight = image.height
+    val sourceStride = image.rowBytes
+    val outputWidth = output.width
+    val outputStride = output.rowBytes
+    val pixelBytes = sourceStride / sourceWidth
+    val source = ByteArray(sourceStride * sourceHeight)
+    image.copyPixelsToBuffer(ByteBuffer.wrap(source))
+    val result = ByteArray(outputStride * output.height)
+    val points = FloatArray(outputWidth * 2)
+    for (y in 0 until output.height) {
+        for (x in 0 until outputWidth) {
+            points[x * 2] = x + 0.5f
+            points[x * 2 + 1] = y + 0.5f
+        }
+        inverse.mapPoints(points)
+        for (x in 0 until outputWidth) {
+            val fromX = floor(points[x * 2]).toInt()
+            val fromY = floor(points[x * 2 + 1]).toInt()
+            if (fromX in 0 until sourceWidth && fromY in 0 until sourceHeight) {
+                val from = fromY * sourceStride + fromX * pixelBytes
+                System.arraycopy(source, from, result, y * outputStride + x * pixelBytes, pixelBytes)
+            }
+        }
+    }
+    output.copyPixelsFromBuffer(ByteBuffer.wrap(result))
+    output.setHasAlpha(image.hasAlpha())
+    output.isPremultiplied = image.isPremultiplied
+}
+
+/**
+ * Gives output the gain map of image, turned the same way. The map has its own dimensions, so it
+ * needs its own matrix, and its values are copied raw because they are not colours to blend.
+ */
+private fun orientGainmap(image: Bitmap, output: Bitmap, flip: Boolean, degrees: Int) {
+    if (Build.VERSION.SDK_INT < 34) return
+    val gainmap = image.gainmap ?: return
+    val contents = gainmap.gainmapContents
+    val oriented = createOriented(contents, degrees)
+    remapPixels(
+        contents,
+        oriented,
+        orientationMatrix(contents.width, contents.height, flip, degrees)
+    )
+    val copy = Gainmap(oriented)
+    gainmap.ratioMin.let { (r, g, b) -> copy.setRatioMin(r, g, b) }
+    gainmap.ratioMax.let { (r, g, b) -> copy.setRatioMax(r, g, b) }
+    gainmap.gamma.let { (r, g, b) -> copy.setGamma(r, g, b) }
+    gainmap.epsilonSdr.let { (r, g, b) -> copy.setEpsilonSdr(r, g, b) }
+    gainmap.epsilonHdr.let { (r, g, b) -> copy.setEpsilonHdr(r, g, b) }
+    copy.displayRatioForFullHdr = gainmap.displayRatioForFullHdr
+    copy.minDisplayRatioForHdrTransition = gainmap.minDisplayRatioForHdrTransition
+    output.gainmap = copy
+}
